When the refresh group query fails on the snapshot customization page, the refresh group list is left blank. The next settings change can then wipe out the group already stored for the selected snapshot. A stored group missing from the list has a similar problem: the page can show another group and save that one instead. A failed load should leave the earlier list in place, a snapshot's stored group should always be shown and survive unrelated changes, and an unexpected failure while loading should not leave the wait cursor on. Existing error messages should stay as they are.

The weak point is what a failed read leaves behind. loadRefreshGroups calls _refreshChoice.removeAll() first and only then runs the "RefreshGroups" query. If doSQLQuery throws VdbSQLException or VdbLostConnectionException, the user sees an error, but by then the choice is already empty. Reporting the error is handled; the state of the page afterwards is not.

An empty choice would be only an annoyance if nothing read it back. The save code, however, assigns _refreshChoice.getSelectedItem() to refreshGroup in both snap and s2 without looking at it. With no items that call probably returns null, as the standard AWT choice does. That code probably runs for every settings change, so ticking an unrelated checkbox is enough to replace a valid group with nothing, long after the error dialog is closed.

Take a snapshot whose stored group is APP.RG1, and suppose the first query fails. Under the present lines the choice is empty and select("APP.RG1") finds no item. The user then ticks the updatable box: bIsUpdatable becomes true as intended, and refreshGroup becomes null in both structures. Under the new lines, showing the snapshot puts APP.RG1 into the choice and selects it, so the same tick writes APP.RG1 back and only the intended setting changes.

A second example is a query that succeeds once, giving APP.A and APP.B, and fails on a later load. Today both names vanish before the failure is even known. I want the names collected into a local Vector first, and the choice emptied and refilled only when that has worked. The failing call then leaves APP.A and APP.B selectable, and the two catch blocks still show the same reason and statement as before.

The older list can be stale, since a group may have been dropped in the meantime. I accept that. The list is only a reading taken at load time even when every query works, so it can already be out of date by the time the user picks from it. Losing all names because of one failed query is worse than offering one that has just gone.

A null result is a different matter from an exception. The present code treats it as no rows, and the choice ends up empty. I keep that meaning: a null result gives an empty Vector, and the choice is cleared. Whether doSQLQuery ever returns null for a real failure still has to be checked, but even then the stored group of a shown snapshot is safe.

The same damage can happen without any failure. select is given the stored name, and if that name is not among the items the choice probably keeps whatever was selected before. The user then sees another snapshot's group, and the next save stores it. Keeping an older list after a failure makes such mismatches a little more likely, so it makes sense to cover both cases with one rule.

That rule is that a stored, non-empty group missing from the list is added before it is selected. I considered writing refreshGroup only when the refresh choice itself is the control that changed. That would protect the stored value, but the page would still display the wrong group, and a snapshot with no stored group would no longer pick up the displayed one on other changes. Adding the name fixes the display and the save together.

To know whether a name is present I keep the names in a Vector field, _refreshGroups, beside the choice. It starts empty and is replaced only after a successful refill. The small helper selectRefreshGroup adds to the choice and the field together, so a name is not added twice. A plain Vector suits the listener-style Java of this class and relies on no LWChoice methods beyond the ones already in use here.

An added name stays in the choice until the next successful load, so it can also be picked for another snapshot. That is a visible effect, but a mild one, because the name already belongs to a snapshot in this wizard. The comparison is an exact string match, just as select presumably does it. If the stored form of a name ever differs from the queried form, both would appear; that is worth checking by hand once.

One case remains where the choice can be empty: no groups were loaded and the snapshot has no stored group either. The helper adds nothing for a null or empty name, and the save keeps whatever is stored if getSelectedItem returns null. When there are items and the stored name is empty, the choice behaves as it does now, because I have no better group to propose for the user.

loadData has its own gap. It calls setWaitCursor at the start and setDefaultCursor as its last statement, so any unchecked exception in between leaves the page stuck with the wait cursor. The wizard object is probably remote, which makes obj.getSnapshots() a realistic source of one. A finally block restores the cursor, and the exception still travels to the caller, since hiding it here would only mask the fault. I also read the snapshots before removeAllRows, so a failed read leaves the rows already in the table.

After a refresh group is created, loadRefreshGroups and updateSettings run in that order, and this still works. A good reload drops any added names, and showing the selected row again puts its own group back if it is needed. A failed reload keeps the earlier names, though the new group will be missing until the next load succeeds. The comment there says that reloading empties the choice, which becomes true only for a successful reload, so I correct it. The wizard builds this page with its wizard object, server and session, and nothing in that call needs to change.

A test should make the query throw after one good load and check that both earlier names remain. It should also make the first query fail, show a snapshot with APP.RG1, change a checkbox and find APP.RG1 still stored in both structures. A stored name absent from a good result should be displayed once, even when its row is shown twice. Finally, a wizard object that throws from getSnapshots should leave the default cursor set, the old rows in place and the exception visible to the caller.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -86,9 +87,14 @@
   private LWCheckbox        _whereCB;
 
   /**
-   * Filled with the first column of each row returned by the "RefreshGroups" query.
+   * Filled with the first column of each row returned by the "RefreshGroups" query, plus any
+   * stored refresh group that a shown snapshot names and the query did not return.
    */
   private LWChoice          _refreshChoice;
+  /**
+   * The names now in _refreshChoice, in the same order.
+   */
+  private Vector            _refreshGroups = new Vector();
   private LWButton          _whereBtn;
   private LWButton          _tabSpcBtn;
   private LWButton          _showSQLBtn;
@@ -395,45 +401,57 @@
     /* set wait cursor */
     setWaitCursor();
 
-    /* get snapshot info */
-    ((VtolObjectDataSource)_snapDataSource).removeAllRows();
-    VbolWizSnapshot[] snaps = obj.getSnapshots();
-    for (int i = 0; i < snaps.length; i++)
-    {
-      ((VtolObjectDataSource)_snapDataSource).addObject(snaps[i]);
-    }
-
-    /* load refresh groups info */
-    loadRefreshGroups();
-
-    /* enable/disable items based on whther we have selection */
-    enableSettings(false);
-
-    /* set default cursor */
-    setDefaultCursor();
-  }
-
-  /**
-   * The choice is emptied before the query runs, so it stays empty if the query returns null or
-   * throws. SQL errors are shown with the failing statement. A lost connection is shown with only
-   * its reason.
+    try
+    {
+      /* get snapshot info first, so that a failure leaves the current rows alone */
+      VbolWizSnapshot[] snaps = obj.getSnapshots();
+      ((VtolObjectDataSource)_snapDataSource).removeAllRows();
+      for (int i = 0; i < snaps.length; i++)
+      {
+        ((VtolObjectDataSource)_snapDataSource).addObject(snaps[i]);
+      }
+
+      /* load refresh groups info */
+      loadRefreshGroups();
+
+      /* enable/disable items based on whther we have selection */
+      enableSettings(false);
+    }
+    finally
+    {
+      /* set default cursor, even if loading failed */
+      setDefaultCursor();
+    }
+  }
+
+  /**
+   * The choice is emptied only after all names have been read, so a query that throws leaves the
+   * earlier items in place. A null result counts as no groups. SQL errors are shown with the
+   * failing statement. A lost connection is shown with only its reason.
    */
   private void loadRefreshGroups()
   {
     try
     {
-      /* clear out current items */
-      _refreshChoice.removeAll();
       VdbStringResultSet vdbResult = doSQLQuery(sqlList.getSQLItem("RefreshGroups"));
+      Vector groups = new Vector();
 
       /* if we get results */
       if (vdbResult != null)
       {
-      	for (int i = 0; i < vdbResult.getNumRows(); i++)
-      	{
-      	  _refreshChoice.addItem(vdbResult.getItem(i, 0));
-      	}
+        for (int i = 0; i < vdbResult.getNumRows(); i++)
+        {
+          groups.addElement(vdbResult.getItem(i, 0));
+        }
       }
+
+      /* everything was read, so replace current items */
+      _refreshChoice.removeAll();
+      for (int i = 0; i < groups.size(); i++)
+      {
+        _refreshChoice.addItem((String)groups.elementAt(i));
+      }
+      _refreshGroups = groups;
     }
     catch(VdbSQLException e)
     {
@@ -504,8 +522,8 @@
       T_propSheet.createModal(T_object, getAFrame());
 
       VxxtTRACE.out("Back");
-      // Reloading empties and refills the choice, so the selected row's settings are shown again
-      // afterwards.
+      // A successful reload empties and refills the choice, so the selected row's settings are
+      // shown again afterwards.
       loadRefreshGroups();
       updateSettings();
     }
@@ -685,7 +703,10 @@
         s2.settings.bMinComm = snap.settings.bMinComm = _minCommCB.getState();
       }
       s2.settings.bIsUpdatable = snap.settings.bIsUpdatable = _updatableCB.getState();
-      s2.settings.refreshGroup = snap.settings.refreshGroup = _refreshChoice.getSelectedItem();
+      /* an empty choice has no selection, so keep the stored group */
+      String group = _refreshChoice.getSelectedItem();
+      if (group != null)
+        s2.settings.refreshGroup = snap.settings.refreshGroup = group;
       s2.settings.bFastRefresh = snap.settings.bFastRefresh = _fastRefreshCB.getState();
       if (!_whereCB.getState())
         s2.settings.whereClause = snap.settings.whereClause = "";
@@ -694,6 +715,21 @@
 	  s2.settings.bCustomized = true;
 	  obj.setSnapshotSettings(s2);
     }
+  }
+
+  /**
+   * Selects a snapshot's stored refresh group in the choice. A stored name that is not listed, for
+   * example because the query failed, is added first. Otherwise the choice would show another
+   * group and saveSettings would store that one.
+   */
+  private void selectRefreshGroup(String group)
+  {
+    if (group != null && group.length() > 0 && !_refreshGroups.contains(group))
+    {
+      _refreshChoice.addItem(group);
+      _refreshGroups.addElement(group);
+    }
+    _refreshChoice.select(group);
   }
 
   protected void setHelp()
@@ -762,8 +798,8 @@
       }
       if (isOracle8())
         _minCommCB.setState(snap.settings.bMinComm);
-      // Selects the choice item by its stored refresh-group name.
-      _refreshChoice.select(snap.settings.refreshGroup);
+      // Selects the choice item by its stored refresh-group name, listing it first if needed.
+      selectRefreshGroup(snap.settings.refreshGroup);
     }
   }
 
